A task built with the general constructor of TaskRunnable accepts any combination of kind, target and payload. A wrong combination only fails later, when the task runs, possibly on another thread and far from the code that made the mistake. We want such a task to be refused as soon as it is built, so that the stack trace points at the faulty caller. The jobs themselves should then work with properly typed objects. Correctly built tasks must behave as they do now, and the existing constructors and public properties must stay available.

TaskRunnable holds its work as a kind number, a flag, and two references of type Any?, target and payload. The general constructor stores whatever it receives. The types are first checked in run, which picks a function by kind, and that function casts target and payload at its top. The compiler cannot help a caller of the general constructor, and the constructor does not help either.

The cause of the late failure is therefore the place of the casts. A Runnable is normally handed to a handler or an executor, so run probably executes on a different stack from the constructor. When a cast fails there, the stack trace names run and runQueue, or one of the other job functions, but not the code that paired the wrong objects. The casts in runQueue also stand before its try block, and the same is true in placeCall, so the error handling in those functions does not cover them.

Take a task built with a valid MeasureDetailViewModel as target, false as flag, the string "12345" as payload and 0 as kind. Today the constructor returns normally. When run is called, kind 0 leads to runQueue, the cast of target succeeds, and the cast of payload to MeasureTask throws ClassCastException. With the new code the same cast is evaluated while the job property is initialised, so the constructor throws the ClassCastException and no object exists to be posted anywhere.

Now take a correct task: a Context as target, true as flag, "12345" as payload and 3 as kind. Today run falls into the else branch, and placeCall casts the payload to String and the target to Context before calling startCall. With the new code the else branch of the constructor's when makes the same two casts and keeps the results in a PlaceCall object. Then run passes that number and that context to placeCall, which continues with the same startCall call. The caller sees no difference.

I want one place that knows which types belong to which kind. For that I make the general constructor the primary one and let a private job property be computed from kind, target and payload. The two typed constructors delegate to it with the kind values 1 and 2 that they already set. Their parameters are non-null and have exactly the types that those two branches cast to, so these casts cannot fail for them. The constructor for listeners and a report keeps passing false as the flag.

The result of the decision is a small private sealed class, Job, with one subclass per job, and each subclass holds two typed, non-null references. In run, a when over the subclasses hands those references to the matching function, and the functions take them as parameters instead of casting. This also means that kind is interpreted only once. If run still chose by kind while the constructor checked by kind, the two lists could drift apart when somebody adds a job.

A smaller solution would be to put is checks into the constructor and leave the casts in the job functions. I decide against it because every pairing would then be written twice, and the functions would still work from Any?. Calling require would also replace the ClassCastException with an IllegalArgumentException. Using the casts themselves as the check keeps the kind of exception that a mismatch already produces and moves only the moment at which it is thrown.

Storing a lambda for each job would work too, but the casts would have to be evaluated outside the lambda, and this is easy to get wrong: a cast written inside it would quietly bring the late failure back. With the Job subclasses the constructor arguments are typed, so the cast has to happen before the object exists. Removing the general constructor in favour of typed ones would be stricter still, but it would break any caller that uses it, so it has to stay.

Compatibility needs some care, because target, flag, payload and kind are public properties and other code may read them. They remain public vals with the same names and types, now declared in the primary constructor. The parameter order of the general constructor is still target, flag, payload, kind, and the parameter names are the same, so positional and named arguments keep working. Job and the job property are private, so nothing new becomes part of the public interface.

Null deserves a separate look, since target and payload are nullable. A null in either position fails today as well, because each job function casts to a non-null type, and Kotlin reports that as a NullPointerException. It now comes from the constructor too, and I state this in the KDoc. The order of the casts for a phone call stays payload first and target second, so if both are wrong, the same one is reported as before.

The fallback rule also has to survive. Any kind other than 0, 1 and 2 means a phone call, including negative numbers, so the constructor uses an else branch and does not reject unknown kinds. The meaning of flag is unchanged: runQueue still reads it as force, while notifyListeners and dispatchAction read it as changed. I leave it out of the Job subclasses, because it is a plain Boolean for every job and cannot be mismatched. A task built through the general constructor with kind 1 and flag true therefore still tells the listeners true.

The one thing a caller can notice is the moment of failure. Code that builds a mismatched task and never runs it gets away with it today and will now get an exception. Such code is already wrong, and showing this is the purpose of the change, but the places that use the general constructor still have to be checked for it. The file's header comment says that a wrong pairing throws when run, which becomes false, so it has to be rewritten. The KDoc should list the expected types for kinds 1 and 2 as well, since they are now enforced at the same point.

A test should pin down that each of the four branches throws from the constructor when the payload has the wrong type, and again when the target has the wrong type. It should also check that a null target or payload is refused there. For the good cases, it should build a task with each typed constructor, compare kind, flag, target and payload with the values passed in, and confirm that run reaches the dispatcher with the given request and flag. One more case with an unusual kind such as -1, a Context and a number string should confirm that construction still succeeds.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of several deferred jobs in a single Runnable: draining a measure view model's task
  * queue, notifying storage listeners about a report, passing an action request to a dispatcher, or
- * placing a phone call. The kind field chooses the job in run. Each job then casts target and
- * payload to the types it expects, so a kind paired with the wrong objects throws
- * ClassCastException when run. The typed constructors fix kind at 1 and 2, while the general one
+ * placing a phone call. The kind argument chooses the job at construction, where target and payload
+ * are cast to the types that job expects, so a kind paired with the wrong objects throws from the
+ * constructor and never reaches run. The typed constructors fix kind at 1 and 2, while the general one
  * accepts any kind.
  */
 package app.tasks
@@ -19,51 +19,45 @@
 import app.report.ui.ManagerReportViewModel
 import app.storage.StorageListeners
 
-class TaskRunnable : Runnable {
+/**
+ * For kind 0, target must be a MeasureDetailViewModel and payload a MeasureTask. For kind 1, target
+ * must be a StorageListeners and payload a ManagerReportViewModel. For kind 2, target must be a
+ * Dispatcher and payload an ActionRequest. For any other kind, target must be a Context and payload
+ * the number String. The constructor throws ClassCastException for an object of another type and
+ * NullPointerException for null.
+ */
+class TaskRunnable(
+    val target: Any?,
+    val flag: Boolean,
+    val payload: Any?,
     val kind: Int
-    val flag: Boolean
-    val target: Any?
-    val payload: Any?
-
-    constructor(listeners: StorageListeners, report: ManagerReportViewModel) {
-        kind = 1
-        target = listeners
-        payload = report
-        flag = false
+) : Runnable {
+    // The only place that pairs a kind with its types; run relies on the typed result.
+    private val job: Job = when (kind) {
+        0 -> Job.DrainQueue(target as MeasureDetailViewModel, payload as MeasureTask)
+        1 -> Job.NotifyListeners(target as StorageListeners, payload as ManagerReportViewModel)
+        2 -> Job.DispatchAction(target as Dispatcher, payload as ActionRequest)
+        else -> Job.PlaceCall(payload as String, target as Context)
     }
 
-    constructor(dispatcher: Dispatcher, request: ActionRequest, flag: Boolean) {
-        kind = 2
-        target = dispatcher
-        payload = request
-        this.flag = flag
-    }
+    constructor(listeners: StorageListeners, report: ManagerReportViewModel) :
+        this(listeners, false, report, 1)
 
-    /**
-     * For kind 0, target must be a MeasureDetailViewModel and payload a MeasureTask. For any kind
-     * other than 0, 1 and 2, target must be a Context and payload the number String.
-     */
-    constructor(target: Any?, flag: Boolean, payload: Any?, kind: Int) {
-        this.kind = kind
-        this.target = target
-        this.flag = flag
-        this.payload = payload
-    }
+    constructor(dispatcher: Dispatcher, request: ActionRequest, flag: Boolean) :
+        this(dispatcher, flag, request, 2)
 
     override fun run() {
-        when (kind) {
-            0 -> runQueue()
-            1 -> notifyListeners()
-            2 -> dispatchAction()
-            else -> placeCall()
+        when (job) {
+            is Job.DrainQueue -> runQueue(job.viewModel, job.onDrained)
+            is Job.NotifyListeners -> notifyListeners(job.listeners, job.report)
+            is Job.DispatchAction -> dispatchAction(job.dispatcher, job.request)
+            is Job.PlaceCall -> placeCall(job.number, job.context)
         }
     }
 
     // Drains the queued tasks, then runs the final task; skipped when already finished unless forced.
-    private fun runQueue() {
-        val viewModel = target as MeasureDetailViewModel
+    private fun runQueue(viewModel: MeasureDetailViewModel, onDrained: MeasureTask) {
         val force = flag
-        val onDrained = payload as MeasureTask
         try {
             synchronized(viewModel.lock) {
                 if (viewModel.finished && !force) return
@@ -80,9 +74,7 @@
         }
     }
 
-    private fun notifyListeners() {
-        val listeners = target as StorageListeners
-        val report = payload as ManagerReportViewModel
+    private fun notifyListeners(listeners: StorageListeners, report: ManagerReportViewModel) {
         val changed = flag
         synchronized(listeners.lock) {
             for (listener in listeners.listeners) {
@@ -91,16 +83,12 @@
         }
     }
 
-    private fun dispatchAction() {
-        val dispatcher = target as Dispatcher
-        val request = payload as ActionRequest
+    private fun dispatchAction(dispatcher: Dispatcher, request: ActionRequest) {
         val changed = flag
         dispatcher.dispatch(request, changed)
     }
 
-    private fun placeCall() {
-        val number = payload as String
-        val context = target as Context
+    private fun placeCall(number: String, context: Context) {
         try {
             startCall(number, context)
         } catch (e: SecurityException) {
@@ -131,4 +119,15 @@
         intent.data = Uri.parse("tel:$number")
         (activity ?: context).startActivity(intent)
     }
+
+    // One subclass per job, holding target and payload under the types that job needs.
+    private sealed class Job {
+        class DrainQueue(val viewModel: MeasureDetailViewModel, val onDrained: MeasureTask) : Job()
+
+        class NotifyListeners(val listeners: StorageListeners, val report: ManagerReportViewModel) : Job()
+
+        class DispatchAction(val dispatcher: Dispatcher, val request: ActionRequest) : Job()
+
+        class PlaceCall(val number: String, val context: Context) : Job()
+    }
 }
